The search screen never tells the user why a result list is empty. Typing one or two characters simply clears the directory results, and a directory, message or drive search that finds nothing just publishes an empty result. The view model already exposes noticeMessages for this, but nothing is ever posted to it. It should carry short notices when the text is too short for the directory and when one of these three searches comes back empty. Each notice should disappear once it no longer applies, without disturbing notices from the other searches. The published results stay as they are.

The view model has a noticeMessages field of type `MutableLiveData<List<String>?>`, and its own comment says that none is posted yet. Meanwhile several paths produce an empty result without explanation. searchNetworkDirectory posts `emptyList()` to filteredResults when the text has fewer than 3 characters, searchDriveRepository assigns whatever it finds to driveResults, and searchMessageRepository does the same with searchMessages. An observer of those fields cannot tell "you have not typed enough" from "nothing matched".

The activity calls searchNetworkDirectory with the current text and both filter flags false, so the directory case is the one a user meets most often. With "ab" the present code posts an empty list and nothing else. With "zzz", if the directory has no match, the collector hands the data to handleSearchData and the user again sees an empty list. The two situations look identical, although the first is solved by typing one more character and the second is not.

Since the field holds a list, I treat it as a set of independent notices, at most one per search. A single string would let a successful message search wipe out a directory notice that still applies. I therefore keep the current notices in a map keyed by a small private enum with DIRECTORY, MESSAGES and DRIVE. A sorted map yields its values in enum order, so the list order does not depend on which coroutine finishes first.

All changes go through updateNotice. It returns early when the text for that search is the same as before, otherwise it stores or removes the entry and posts the whole list. The early return matters because an observer may well show notices as short pop-ups, and repeated identical values would make them flash on every keystroke. When the map becomes empty the field gets null rather than an empty list, because the declared type already allows null and it reads naturally as "nothing to say".

I use postValue instead of assigning value directly. The short-text branch of searchNetworkDirectory already uses postValue for filteredResults, and I do not want the notice to impose a stricter thread rule on that method. postValue may drop intermediate values when several arrive close together, but each post carries the complete list, so the last one is always sufficient. The map itself is not synchronized, which is fine as long as searches are started from the main thread, as the activity probably does from its text listener.

For the text "ab", the new short branch still posts the empty list and then sets the notice "Type at least 3 characters to search the directory". For "" it posts the empty list and removes the directory notice, because an empty field calls for no advice. Blank text such as a single space is treated the same way. The limit moves into the constant MIN_DIRECTORY_QUERY with the value 3, so the number in the message and the number in the comparison cannot drift apart. The comparison stays `>=`, so "abc" is still searched and "ab" is not.

When the text reaches 3 characters, I remove the directory notice right away rather than waiting for the result. Otherwise the advice to type more would remain through the 250 ms delay and the request after it, when the user has already followed it. This also removes an earlier "nothing found" message that names a different text. If the new search is empty as well, its own notice follows when the data arrives.

In the collector I set the notice straight after handleSearchData, from filteredResults.value. That call publishes the list for the emission, so the notice describes exactly what the screen receives rather than the raw data. The list probably leaves out people and groups the user already knows, so the wording is "No new directory results found for" followed by the quoted text. "No directory results" would be wrong if the only match were an existing contact. A null emission is still skipped by the existing `searchData?.let`, so it neither creates nor clears a notice.

A search that has already started can still deliver after the user has changed the text. I considered dropping notices from such late results, but filteredResults would still take the late list, and the notice could then contradict what is on screen. Keeping the two together means that a late answer for "abc" brings its own notice with it, and the quoted text shows which search it belongs to. Cancelling running searches would be a separate behaviour change, so I leave that aside.

The drive and message searches follow the same pattern through updateEmptyNotice, which runs in the same step that assigns the result. Searching messages for "invoice" with no match assigns the empty list, as now, and additionally posts `No messages found for "invoice"`. A later search with matches removes only that entry. I accept a nullable collection and use isNullOrEmpty, because the repositories may be able to return null, and such a result should not start throwing here. The agenda lookup stays without a notice, since the activity runs it on the same typed text as the directory and a second message on each keystroke would be noise.

The notice texts are plain English strings in the view model. String resources would be better if the application is translated, but that would mean touching other files, and the field carries strings rather than resource identifiers. Whether the activity already observes noticeMessages still has to be checked; if it does, it starts receiving values without further work, and if it does not, nothing visible changes until it does.

A test should pin down the boundary first: "" gives no notice, "ab" gives the advice with the number 3, and "abc" clears it immediately. Next, an empty directory answer should produce a notice naming the searched text, and a non-empty one should leave null. Finally, an empty drive search together with an empty message search should give two notices, messages before files, and a successful message search should leave only the one about files.

@@ -68,7 +68,10 @@
     val searchMessages = MutableLiveData<List<ConversationMessage>>()
     /** The text being searched. */
     val searchState = MutableLiveData<String>()
-    /** Notices for the user about the search; none is posted yet. */
+    /**
+     * Notices for the user about the search, at most one for each NoticeSource; null when there is
+     * nothing to say. A new value is posted only when one of the notices changes.
+     */
     val noticeMessages = MutableLiveData<List<String>?>()
     /** Position in the chats list of the chat picked in the search. */
     val mutableSelectedIndex = MutableLiveData<Int?>()
@@ -90,6 +93,48 @@
      * allowed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The searches that can put a notice into noticeMessages, in the order their notices are
+     * listed. The label names what was searched for in the notice text.
+     */
+    private enum class NoticeSource(val label: String) {
+        DIRECTORY("new directory results"),
+        MESSAGES("messages"),
+        DRIVE("files")
+    }
+
+    private companion object {
+        /** Shortest text that is searched in the directory. */
+        const val MIN_DIRECTORY_QUERY = 3
+    }
+
+    /** The notice that currently applies to each search; searches without one have no entry. */
+    private val currentNotices = sortedMapOf<NoticeSource, String>()
+
+    /**
+     * Replaces the notice of one search, or removes it when text is null, and leaves the notices
+     * of the other searches alone.
+     */
+    private fun updateNotice(source: NoticeSource, text: String?) {
+        if (currentNotices[source] == text) return
+
+        if (text == null) {
+            currentNotices.remove(source)
+        } else {
+            currentNotices[source] = text
+        }
+        noticeMessages.postValue(currentNotices.values.toList().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Sets the "nothing found" notice of a finished search, or removes it when there are results
+     * or the searched text is blank.
+     */
+    private fun updateEmptyNotice(source: NoticeSource, searchText: String, results: Collection<*>?) {
+        val nothingFound = searchText.isNotBlank() && results.isNullOrEmpty()
+        updateNotice(source, if (nothingFound) "No ${source.label} found for \"$searchText\"" else null)
+    }
 
     /**
      * Keeps only profiles whose sbcode is not a friend, not a cached group spot and not the
@@ -229,6 +274,7 @@
 
 
             driveResults.value = listAttach
+            updateEmptyNotice(NoticeSource.DRIVE, txtSearch, listAttach)
         }
     }
 
@@ -245,6 +291,7 @@
 
 
             searchMessages.value = listMsgs
+            updateEmptyNotice(NoticeSource.MESSAGES, txtSearch, listMsgs)
         }
     }
 
@@ -257,7 +304,9 @@
         this.filterGroups = filterGroups
         this.filterUsers = filterUsers
 
-        if (searchText.length >= 3) {
+        if (searchText.length >= MIN_DIRECTORY_QUERY) {
+            // Any notice still present is about an earlier text
+            updateNotice(NoticeSource.DIRECTORY, null)
             // Cancelar la búsqueda previa si existe
             pendingSearch?.let { mainHandler.removeCallbacksAndMessages(null) }
             pendingSearch = Runnable {
@@ -266,6 +315,9 @@
                     searchDataUseCase.searchProfiles(searchText).collect { searchData ->
                         searchData?.let {
                             handleSearchData(it)
+                            // filteredResults now holds the list of this emission, so the notice
+                            // always describes what was published.
+                            updateEmptyNotice(NoticeSource.DIRECTORY, searchText, filteredResults.value)
                         }
                     }
                 }
@@ -279,6 +331,15 @@
             // postValue delivers the empty list on the main thread later, after any value already
             // set directly.
             filteredResults.postValue(emptyList())
+            // A blank field needs no advice, only a text that was started
+            updateNotice(
+                NoticeSource.DIRECTORY,
+                if (searchText.isNotBlank()) {
+                    "Type at least $MIN_DIRECTORY_QUERY characters to search the directory"
+                } else {
+                    null
+                }
+            )
         }
     }
     /**
